The prefetch limits used by the queue manager are fixed in code. Every microservice channel always gets a prefetch of 100, and the shared channel for undelivered events always gets 10. Deployments whose consumers are slow, or very fast, cannot tune how many unacknowledged messages the broker pushes to them without rebuilding the hub. Both limits should be settable before the channels are opened, with today's values kept as defaults. Out-of-range values should be refused right away rather than failing later at the broker.

Right now the prefetch count comes from two constants. `_DEFAULT_QOS` is 100 and is passed to `createChannel` whenever `createQueue` or `registerConsumer` opens a channel for a microservice uuid. `_UNDELIVERED_QOS` is 10 and goes straight into `undeliverableEvtChannel.basicQos` in `init`. `createChannel` hands its `QOS` argument to `channel.basicQos(QOS, false)`, so the value is per consumer. Nothing outside the class can influence either number. The manager already exposes `setDurableQueues`, which has to be called before `init`, so a setter-based option for the prefetch fits the way this class is configured.

I want two mutable fields, `consumerQos` and `undeliveredQos`. They start at the existing constants, so a caller that never touches them sees exactly today's behaviour. Each gets a getter and a setter. The microservice paths in `createQueue` and `registerConsumer` then pass `consumerQos` to `createChannel`, and `init` passes `undeliveredQos` to `basicQos`.

I am deliberately leaving the write channel at `_DEFAULT_QOS`. That channel publishes, and its consumers, on DEAD_LETTER_QUEUE and UNROUTED_MSG, both use auto-ack, so a prefetch there hardly matters. Tying it to the microservice option would blur what the option means.

I considered adding the values as extra parameters of `init`. `init(String host)` belongs to the `QueueManager` interface, though, and changing its signature would affect every implementation and caller. Plain setters in the style of `setDurableQueues`, though kept outside the interface, leave the interface untouched. They are not interface methods, so they carry no `@Override`.

Timing is the main edge case. `consumerQos` is read only when a channel is created. A channel already stored in `channelList` under a uuid keeps the prefetch it was opened with, because both `createQueue` and `registerConsumer` reuse it when `channelList.containsKey` is true. `undeliveredQos` is read once in `init`. Changing it afterwards has no effect until the manager is initialised again. I will state both points in the field comments. The existing comment on `_UNDELIVERED_QOS` says it is lower than `_DEFAULT_QOS`. That is only guaranteed for the defaults now, so I will reword it to talk about the default values.

Validation is the other edge case. AMQP carries the prefetch count as an unsigned short. A negative value, or one above 65535, cannot be sent, and the client or broker would reject it only when a channel is opened, far from the configuration that caused it. A small private `checkQos` helper throws `IllegalArgumentException` for anything outside 0 through 65535, with the upper bound kept in a new `_MAX_QOS` constant. Zero is accepted because for `basicQos` it means no limit, and the setter documentation will say so. The helper returns the value, so each setter stays a single assignment.

Two examples. With no setter called, `createQueue` for uuid "abc" opens a channel with `basicQos(100, false)` and `init` uses `basicQos(10, false)`, the same as now. After `setConsumerQos(20)`, the same `createQueue` opens the channel with `basicQos(20, false)` instead of 100. A later `registerConsumer` for "abc" reuses that channel and does not reapply the new value. `setUndeliveredQos(-1)` throws `IllegalArgumentException` with the message "Invalid QoS -1, expected 0..65535" and leaves the field at 10.

Callers that only use `getChannelList` and `getHost` are unaffected. No existing name or signature changes, and the defaults, exchange and queue declarations and every other result stay as they are. A test should pin down several things. The defaults 100 and 10 must reach `basicQos` when nothing is configured. A configured consumer prefetch must be used for a newly created microservice channel and not for one that already exists. The undelivered prefetch must be applied in `init`. The setters must reject -1 and 65536 while accepting 0 and 65535.

@@ -53,13 +53,15 @@
 	 * with "#", so every unroutable message lands here.
 	 */
 	private final static String UNROUTED_MSG_QUEUE_NAME = "UNROUTED_MSG";
-	/* quality of service di default */
+	/* quality of service di default, anche valore iniziale di consumerQos */
 	private final static int _DEFAULT_QOS = 100;
 	/**
-	 * Prefetch for the shared channel of the undelivered-event consumers. It is lower than
-	 * _DEFAULT_QOS, so fewer unacked events are held per consumer.
+	 * Default prefetch for the shared channel of the undelivered-event consumers. By default it
+	 * is lower than _DEFAULT_QOS, so fewer unacked events are held per consumer.
 	 */
 	private final static int _UNDELIVERED_QOS = 10;
+	/* AMQP carries the prefetch count as an unsigned short */
+	private final static int _MAX_QOS = 65535;
 	/* dead letter queue e relativo routing */
 	private final static String DEAD_LETTER_QUEUE = "DEAD_LETTER_QUEUE";
 	/**
@@ -146,6 +148,48 @@
 		// Read at every declaration, so it must be set before init. Objects already declared keep
 		// their flag, and redeclaring them with the other flag is refused by the broker.
 		this.durableQueues = durableQueues;
+	}
+
+	/**
+	 * Prefetch of each microservice channel, read when the channel is created in createQueue or
+	 * registerConsumer. Channels already in channelList keep the value they were opened with.
+	 */
+	private int consumerQos = _DEFAULT_QOS;
+
+	/**
+	 * Prefetch of the shared undelivered-event channel, read once in init.
+	 */
+	private int undeliveredQos = _UNDELIVERED_QOS;
+
+	public int getConsumerQos() {
+		return consumerQos;
+	}
+
+	/**
+	 * @param consumerQos prefetch per microservice channel, 0 for no limit
+	 */
+	public void setConsumerQos(int consumerQos) {
+		this.consumerQos = checkQos(consumerQos);
+	}
+
+	public int getUndeliveredQos() {
+		return undeliveredQos;
+	}
+
+	/**
+	 * @param undeliveredQos prefetch of the undelivered-event channel, 0 for no limit; must be
+	 *                       set before init
+	 */
+	public void setUndeliveredQos(int undeliveredQos) {
+		this.undeliveredQos = checkQos(undeliveredQos);
+	}
+
+	// rifiuta subito i valori che il broker non potrebbe accettare
+	private static int checkQos(int qos) {
+		if (qos < 0 || qos > _MAX_QOS) {
+			throw new IllegalArgumentException("Invalid QoS " + qos + ", expected 0.." + _MAX_QOS);
+		}
+		return qos;
 	}
 	
 	/**
@@ -233,7 +277,7 @@
 			undeliverableEvtChannel = connection.createChannel();
 			// setto il quality of service globale della collezione di consumatori di event che
 			// hanno uguale capacita elaborari
-			undeliverableEvtChannel.basicQos(_UNDELIVERED_QOS, false);
+			undeliverableEvtChannel.basicQos(undeliveredQos, false);
 			
 			//creo la coda dei messaggi di tipo evento non inviabili
 			undeliverableEvtChannel.queueDeclare(UNROUTED_EVT_QUEUE_NAME, durableQueues, false, false, null);
@@ -313,7 +357,7 @@
 		if (channelList.containsKey(microserviceDef.getUuid())) {
 			currentChannel = channelList.get(microserviceDef.getUuid());
 		} else {
-			currentChannel = createChannel(microserviceDef.getUuid(), _DEFAULT_QOS);
+			currentChannel = createChannel(microserviceDef.getUuid(), consumerQos);
 		}
 		// controllo di avere dei routing keys sul microservizio , quindi controllo se
 		// ha la lista piena o no
@@ -437,7 +481,7 @@
 		if (channelList.containsKey(microservice.getUuid())) {
 			currentChannel = channelList.get(microservice.getUuid());
 		} else {
-			currentChannel = createChannel(microservice.getUuid(), _DEFAULT_QOS);
+			currentChannel = createChannel(microservice.getUuid(), consumerQos);
 		}
 		// Redeclaring an existing queue with different durability or arguments makes the broker
 		// close this channel.
